SplashAllDialog always closes itself seven seconds after it starts showing ads, whether it runs one ad stage or two. Callers of newInstance should be able to choose that time limit for each dialog, or switch the automatic close off by giving zero or less, so that a longer sequence is not cut short. Callers that give no limit must keep the seven seconds they get today.

When the device is online, onViewCreated calls showA() and then starts a coroutine that waits for delay(7000) and calls dismissAllowingStateLoss(). The 7000 is a literal, and nothing in the fragment arguments can influence it. newInstance, however, already lets the caller vary how much is shown, because it takes a second pair of codes and a showCouple flag. A dialog that runs both stages probably needs more time than one that stops after the first, yet both get the same limit.

I add an optional last parameter to newInstance, timeoutMillis, which travels in the arguments Bundle like the other settings. A mutable property on the dialog would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. The existing cancelTimeout() is no substitute either: it is internal, it only stops a timer that is already running, and it cannot choose a different length. Deriving the limit from showCouple would change the timing for every present caller, so the choice belongs to the caller.

The default has to hold in two situations. A caller that omits the parameter gets DEFAULT_TIMEOUT, which is 7000L. A fragment created without newInstance may have no arguments, or a Bundle without the key, so the read uses getLong with the same default and falls back to it again when arguments is null. A plain getLong would return 0 for a missing key, and that would silently switch the timer off. Zero and negative values start no coroutine at all. I chose that explicitly because delay returns immediately for such values, so the dialog would otherwise close as soon as the coroutine ran.

With four codes and nothing else, the coroutine waits 7000 ms today, and it still waits 7000 ms afterwards. With timeoutMillis = 12000L, which cannot be expressed at present, the same coroutine waits 12000 ms. With timeoutMillis = 0L, dismissOnTimeOut is not assigned a new job, and only the ad sequence can end the dialog. That carries a risk if an ad never reports back, so the documentation of newInstance says it. The offline branch never starts the timer, so the limit has no effect there.

SplashAllDialogTest calls newInstance with four positional strings, and those calls still compile because the new parameter comes last and has a default. A Java caller that passes all six arguments would have to add a seventh; there is probably none, but that should be checked. The comments that speak of a fixed seven seconds need new wording too. A test should pin down that the dialog is still open just before 7000 ms and closed after it by default, that a longer limit moves this point, and that zero leaves the dialog open past seven seconds.

@@ -5,7 +5,8 @@
  * codes come from the fragment arguments built by newInstance and are turned into an AdParam
  * through toAdConfig and toAdParam before a wrapper loads them. One shared `time` counter, the
  * handler and the tickerA/tickerB lifecycle observers drive a countdown that pauses with the
- * lifecycle and moves the flow on at zero, while a seven-second coroutine closes the dialog
+ * lifecycle and moves the flow on at zero, while a timeout coroutine (seven seconds unless
+ * newInstance is given another limit, none for zero or less) closes the dialog
  * independently.
  */
 package com.welsatec.bytefun.ad.ui
@@ -202,12 +203,17 @@
         if (isNetworkConnected) {
             showA()
             dismissOnTimeOut?.cancel()
-            // Any earlier timer is cancelled first so only one runs; launchWhenStarted runs the
-            // dismissal only while the fragment is at least STARTED.
-            dismissOnTimeOut = lifecycleScope.launchWhenStarted {
-                delay(7000)
-                Log.w("告广ui", "splash dialog --> 超时关闭")
-                dismissAllowingStateLoss()
+            // The default is passed to getLong as well, because a missing key would otherwise
+            // read as 0 and switch the timer off.
+            val timeoutMillis = arguments?.getLong("timeoutMillis", DEFAULT_TIMEOUT) ?: DEFAULT_TIMEOUT
+            if (timeoutMillis > 0) {
+                // Any earlier timer is cancelled first so only one runs; launchWhenStarted runs the
+                // dismissal only while the fragment is at least STARTED.
+                dismissOnTimeOut = lifecycleScope.launchWhenStarted {
+                    delay(timeoutMillis)
+                    Log.w("告广ui", "splash dialog --> 超时关闭")
+                    dismissAllowingStateLoss()
+                }
             }
         } else {
             // invoke() returns Unit, so the elvis branch dismisses only when no callback is set.
@@ -216,7 +222,7 @@
     }
 
     /**
-     * Stops the seven-second auto dismissal; the ad sequence itself keeps running.
+     * Stops the timed auto dismissal, if one is running; the ad sequence itself keeps running.
      */
     internal fun cancelTimeout(){
         dismissOnTimeOut?.cancel()
@@ -485,13 +491,22 @@
 
     companion object {
         /**
-         * Builds the fragment with the four codes, showCouple and scene in its arguments;
-         * onViewCreated reads the codes and showCouple back under these same keys.
+         * Milliseconds after which the dialog closes itself when the caller gives no other limit.
+         */
+        private const val DEFAULT_TIMEOUT = 7000L
+
+        /**
+         * Builds the fragment with the four codes, showCouple, scene and timeoutMillis in its
+         * arguments; onViewCreated reads all but scene back under these same keys.
+         *
+         * timeoutMillis limits how long the dialog stays open while ads are shown. Zero or less
+         * turns the automatic close off, so only the ad sequence itself can end the dialog.
          */
         fun newInstance(codeA: String, codeABackup: String,
                         codeB: String, codeBBackup: String,
                         showCouple: Boolean = true,
-                        scene: String? = null): SplashAllDialog {
+                        scene: String? = null,
+                        timeoutMillis: Long = DEFAULT_TIMEOUT): SplashAllDialog {
             val args = Bundle()
             args.putString("codeA", codeA)
             args.putString("codeABackup", codeABackup)
@@ -499,6 +514,7 @@
             args.putString("codeBBackup", codeBBackup)
             args.putBoolean("showCouple", showCouple)
             args.putString("scene", scene)
+            args.putLong("timeoutMillis", timeoutMillis)
             val fragment = SplashAllDialog()
             fragment.arguments = args
             return fragment
